The app has no way to respect a user who does not want to be measured. Every screen event goes to Flurry and, for the four tracked screens, to Gallup. Every page view goes to Flurry and Gemius. Every activity start opens a Gallup session. None of this can be turned off.

I want a user-facing switch that stops event reporting, page-view reporting and new Gallup sessions. The choice must survive app restarts, and the app should be able to read it back for a settings screen.

Crash reporting should stay as it is. Tracking must remain on by default, so nothing changes for users who never touch the switch.

Today every public logging entry point in Stats forwards unconditionally. logEvent sends the four known names to GallupHelper.customAction and then always calls logFlurryEvent. logPageView always calls FlurryAgent.onPageView and fires a Gemius hit through gemiusHit. logGallupLifecycleEvent forwards each state to the helper whenever mGallupHelper is set. The only condition anywhere is the null check on mGallupHelper, and that only protects against calls before init. It says nothing about what the user wants, so a user has no path to opt out of analytics.

The natural home for the switch is this class. All reporting already funnels through it, and besides init the activities only call logEvent, logPageView and logGallupLifecycleEvent. If those three methods consult one static flag, no caller has to change. MapActivity, MyArticleActivity, PollenActivity, VideoActivity and BaseActivity keep calling Stats exactly as they do.

I will keep the flag as a static boolean, mTrackingEnabled, which defaults to true. A public setTrackingEnabled(Context, boolean) sets it, and a public isTrackingEnabled() reads it back for a settings screen.

The choice has to survive restarts, so it needs to be stored. init already shows the pattern for that: it opens a SharedPreferences file with getSharedPreferences and MODE_PRIVATE, then writes with an editor and apply. I will not put the flag into MobilePlugin's preference file. That file belongs to the Gemius plugin, which reads its identifier and prefix from it. Mixing our own key into it would be touching a format another library relies on. Instead I will use a separate private file with its own key. init reads that key with a default of true, and setTrackingEnabled writes it with apply, as the Gemius block does.

I could instead skip FlurryAgent.init or the whole init when tracking is off. I prefer not to. Crashlytics is started in the same method, and the task says crash reporting stays as it is. Re-enabling tracking later would also mean initialising Flurry halfway through a session, which init is not written for. Gating at the logging methods keeps init's order and side effects exactly as they are and makes the switch take effect immediately in both directions. The trade-off is that Flurry's own session handling, started by FlurryAgent.init, is not covered. The switch is about our events, page views and Gallup sessions, and the class header comment should say so.

For the lifecycle method, I need to be careful about which states to gate. STATE_STARTED and STATE_FOREGROUND begin or resume measurement, so those are skipped when tracking is off. STATE_BACKGROUND and STATE_CLOSED still pass through. If a user turns tracking off while a Gallup session is running, the session still gets its background and destroy calls, rather than being left open in the helper. The default branch that logs an unknown state also stays as it is.

Here is an example. Say tracking is off and MapActivity calls logEvent(EVENT_SHOW_MAP, {"tab": "rain"}). Today that calls mGallupHelper.customAction("showMap") and FlurryAgent.logEvent("showMap", map). With the flag off, logEvent returns before the switch, and neither service hears anything. With the flag on, which is the default, the same call behaves exactly as now. The test that calls init and then logs "showMap" and "otherEvent" should therefore see no difference. Similarly, logGallupLifecycleEvent(STATE_BACKGROUND) still reaches mGallupHelper.background() when tracking is off, while STATE_STARTED does nothing.

There are a few edge cases. setTrackingEnabled may be called before init, for example from an onboarding screen. It writes the preference and sets the flag, and init then reads back the same stored value, so the two agree. Before init, the flag is true, and the methods behave as today. The null check on mGallupHelper remains inside logGallupLifecycleEvent and logGallupEvent. The flag is a plain static boolean written from UI code and read from activity callbacks, all on the main thread, so I do not expect to need synchronisation.

Several comments would become false and need mending. The header comment claims the logging methods simply forward to the services. The javadoc of logGallupLifecycleEvent describes only the mapping and the pre-init case. The page-view comment says each view counts once in Flurry and Gemius. I will update each to mention the switch. The comment inside logEvent about every name still reaching Flurry stays true once tracking is on, because the early return sits above it.

A test should pin down four things. After setTrackingEnabled(context, false), isTrackingEnabled() returns false. A fresh init reads false back from the stored preference. logEvent and logPageView reach neither Flurry nor Gallup while the switch is off. A lifecycle STATE_CLOSED still reaches the helper. A test should also check that, with no stored preference, init leaves tracking on.

@@ -1,7 +1,9 @@
 /*
  * A static front for analytics. init sets up Flurry, writes the Gemius identifier and prefix into
  * MobilePlugin's shared preferences, starts Crashlytics through Fabric and fetches a GallupHelper.
- * The logging methods then forward to these services. Until init runs, mGallupHelper is null, so
+ * The logging methods then forward to these services while tracking is enabled. The user's choice
+ * is kept in this class's own preferences and read back in init; crash reporting is not affected
+ * by it. Until init runs, mGallupHelper is null, so
  * every Gallup call does nothing.
  */
 package dk.tv2.vejret;
@@ -26,6 +28,8 @@
     private static final String FLURRY_IDENTIFIER = "FLURRY_API_KEY_PLACEHOLDER";
     private static final String GEMIUS_IDENTIFIER = "GEMIUS_IDENTIFIER_PLACEHOLDER";
     private static final String GEMIUS_PREFIX = "pro";
+    private static final String PREFS_NAME = "stats";
+    private static final String PREF_TRACKING_ENABLED = "trackingEnabled";
 
     /**
      * logEvent also forwards only these four names to GallupHelper. Any other name goes to Flurry
@@ -41,7 +45,18 @@
      */
     private static GallupHelper mGallupHelper;
 
+    /**
+     * Whether events, page views and new Gallup sessions are reported. True by default, read
+     * from this class's own preferences in init and changed through setTrackingEnabled.
+     */
+    private static boolean mTrackingEnabled = true;
+
     public static void init(Context context) {
+        // Tracking preference:
+
+        mTrackingEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_TRACKING_ENABLED, true);
+
         // Flurry:
 
         FlurryAgent.setLogEnabled(false);
@@ -70,7 +85,25 @@
 
     }
 
+    /**
+     * Turns reporting of events, page views and new Gallup sessions on or off and stores the
+     * choice so init picks it up on the next start. Takes effect immediately.
+     */
+    public static void setTrackingEnabled(@NonNull Context context, boolean enabled) {
+        mTrackingEnabled = enabled;
+        SharedPreferences.Editor prefEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefEditor.putBoolean(PREF_TRACKING_ENABLED, enabled);
+        prefEditor.apply();
+    }
+
+    public static boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
     public static void logEvent(@NonNull String eventName, @Nullable Map<String,String> eventParams) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         // check if event is interesting for gallup:
         switch (eventName) {
             case EVENT_SHOW_ARTICLE:
@@ -88,16 +121,21 @@
 
     /**
      * Maps a GallupHelper state constant to the matching helper call. An unknown state is logged
-     * as an error, and before init nothing happens.
+     * as an error, and before init nothing happens. While tracking is disabled, started and
+     * foreground are skipped, but background and closed still pass so an open session can end.
      */
     public static void logGallupLifecycleEvent(String eventState) {
         if (mGallupHelper != null) {
             switch (eventState) {
                 case GallupHelper.STATE_STARTED:
-                    mGallupHelper.start();
+                    if (mTrackingEnabled) {
+                        mGallupHelper.start();
+                    }
                     break;
                 case GallupHelper.STATE_FOREGROUND:
-                    mGallupHelper.foreground();
+                    if (mTrackingEnabled) {
+                        mGallupHelper.foreground();
+                    }
                     break;
                 case GallupHelper.STATE_BACKGROUND:
                             mGallupHelper.background();
@@ -130,7 +168,10 @@
 
     public static void logPageView(Context context) {
         // Each page view counts once in Flurry and once in Gemius, with no extra Gemius
-        // parameters.
+        // parameters, unless tracking is disabled.
+        if (!mTrackingEnabled) {
+            return;
+        }
         FlurryAgent.onPageView();
         gemiusHit(context, null);
     }
